On the broadcast channel selection screen, the switches forget what the user has set whenever the screen is rebuilt, for example on rotation. Email and mobile fall back to the last remembered preference, and the other channels fall back to what the broadcast arrived with. A user can therefore send over channels they had just turned off, or miss ones they had turned on. The switches should keep their positions for as long as the user is on this broadcast, including when the screen is recreated or returned to. A newly opened broadcast should start exactly as it does today.

The screen has two sources for its switches, and neither is what the user last did. Every time onCreateView runs it allocates a new channelStates, reads email and mobile from "pref124" and "pref125", and takes index 3 and index 4 from broadcastParams.flags. Whatever stood in channelStates and channelItems before that call is thrown away.

On a first visit that is right. On a rebuild it is wrong, because neither source has been told about the switches. The preferences are written only in showSendConfirmDialog, and the flags receive the switch states only when doSendBroadcast runs. Until then a flipped switch lives in the two arrays alone, and onSaveInstanceState puts only broadcastParams in the bundle.

A concrete case: flags arrive as true, null, null, false, false, and both preferences are true. The screen opens with in-app, email and mobile on, and index 3 and SMS off. The user turns mobile off and SMS on, then rotates. Under the present lines mobile is read from "pref125" again and comes back on, and SMS is Boolean.TRUE.equals(false) and comes back off. Both choices are reversed, and nothing tells the user.

There is an odd half-case too. If the user opens the confirm dialog first, email and mobile have just been persisted, so those two survive a rotation while SMS and index 3 do not. The loss depends on which switch was touched and on how far the user got, which makes it easy to miss and hard to explain.

The cure is to treat the switch positions as state of the screen, with the flags and preferences serving only as starting values. channelStates already has the right shape, one boolean per position, and the switches already write into it. So I save it in onSaveInstanceState under its own key, restore it in onCreate, and let onCreateView compute starting values only when it is still null.

With the same example, the first onCreateView finds null and fills in true, true, true, false, false. The two flips turn that into true, true, false, false, true. The bundle carries that array over the rotation, onCreate reads it back, and onCreateView skips the starting values and builds the rows from it. Mobile stays off and SMS stays on.

I considered writing each flip straight into broadcastParams.flags, since the params are already saved. It doesn't fit well: flags for hidden channels are meant to be null when the broadcast goes out, and email and mobile deliberately start from preferences and not from the flags. The rebuild would then need to know whether a flag is the original or the user's. Persisting the preferences on every flip is no better, because a choice that was never taken as far as the confirm dialog would then leak into the next broadcast, and it would do nothing for SMS.

Saving from channelItems is tempting as well, but those exist only once a view has been built. A fragment that is recreated while it sits on the back stack may be saved again before its view is ever made. channelStates is restored in onCreate, so it is there to be saved a second time. If a fresh instance is saved before its first view, the array is null, putBooleanArray accepts that, and the later getBooleanArray returns null, which leads back to the starting values.

I keep the preference and settings reads in the onCreateView step and don't move them to onCreate. On recreation a fragment's onCreate can run while the activity is still inside its own super.onCreate, and I would have to check that the app settings are loaded that early. Leaving the reads where they happen today avoids the question. Visibility is also worked out afresh for each view, so a channel whose feature is switched off in the meantime is still hidden.

The same null check covers the view being torn down and built again on a surviving instance, as happens on return from the back stack. There the field simply still holds the array, so the switches come back as they were left. Today that path resets them just as rotation does. The compose screen opens this one through newInstance, so each new opening gets its own fragment with a null array and starts from the preferences and flags as before.

This splits onCreateView's block into two jobs that run under different conditions: initialChannelStates for the starting values, and buildChannelItems for the rows. Both must agree on which position is which channel, and so must the two preference writes in showSendConfirmDialog. Bare numbers spread over three methods are an invitation to a slip, so I give the five positions names. The values stay 0 to 4 in the order the flags already have, so what is submitted keeps its layout.

A few details have to stay as they are. The in-app row remains disabled, and its starting value is still the unboxed flag at position 0. The preference keys, their meaning and the moment they are written do not move. The array's length now follows flags.length where it used to be a literal five. The existing lines already expect exactly five flags, so that changes nothing for valid params, and the rows and the states can no longer differ in size.

buildChannelItems sets the checked value for every row in one loop over channelStates. That leaves a single place where a row's position comes from, and it makes the restored and the first-visit cases identical from there on. The class comment and the comment on channelStates describe the old arrangement, so they have to be reworded along with the code.

A test should open the fragment with the flags and preferences above, flip mobile and SMS, recreate it, and expect true, true, false, false, true on the rows. It should do the same with a second recreation before any view exists, and with the view alone destroyed and rebuilt. A last case should open a fresh instance after an abandoned one and check that it starts from the preferences and its own flags, so that the kept positions never cross from one broadcast to another.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the delivery channels for a broadcast, confirm it, optionally schedule it,
  * and then submit it. onCreate restores the broadcast params from the arguments or from saved
- * state. onCreateView builds one ChannelItem per channel from the params flags, persisted
- * preferences and app settings. The adapter's switches write back into channelItems and
+ * state, and the switch positions from saved state. On a first visit onCreateView takes the
+ * positions from the params flags and persisted preferences. It then builds one ChannelItem per
+ * channel from them and the app settings. The adapter's switches write back into channelItems and
  * channelStates. The send menu item opens a confirm dialog, and onDialogButtonPressed routes every
  * dialog's buttons by request code. doSendBroadcast copies the switch states into the flags and
  * submits through BroadcastComposeTaskFragment, which reports back to onSendBroadcast.
@@ -48,6 +49,7 @@
      */
     private static final String TAG = BroadcastSelectChannelsFragment.class.getName();
     private static final String bundlePostBroadcastParamsKey = TAG + ".BUNDLE_POST_BROADCAST_PARAMS";
+    private static final String bundleChannelStatesKey = TAG + ".BUNDLE_CHANNEL_STATES";
     private static final String requestCodeKey = TAG + ".REQUEST_CODE";
     /**
      * Request code of the success dialog shown by onSendBroadcast; an OK press on it is handled in
@@ -56,8 +58,18 @@
     private static final int scheduledDialogRequest = 9806;
 
     /**
-     * Indexed by adapter position like channelItems, with a fixed size of five; only entries 1
-     * (email) and 2 (mobile) are read and persisted.
+     * Positions of the channels in the params flags, channelStates and channelItems.
+     */
+    private static final int inAppChannel = 0;
+    private static final int emailChannel = 1;
+    private static final int mobileChannel = 2;
+    private static final int fbChannel = 3;
+    private static final int smsChannel = 4;
+
+    /**
+     * Current switch positions, one per params flag and indexed like channelItems. Null until the
+     * first onCreateView of a fresh instance; afterwards kept across view and fragment recreation,
+     * so the user's choices are not reset. Email and mobile are also persisted as preferences.
      */
     private boolean[] channelStates;
     /**
@@ -88,8 +100,8 @@
      * divisions plural with 2. Returns true to consume the menu click.
      */
     private boolean showSendConfirmDialog() {
-        DsApiPersister.setBoolean(getContext(), "pref124", channelStates[1]);
-        DsApiPersister.setBoolean(getContext(), "pref125", channelStates[2]);
+        DsApiPersister.setBoolean(getContext(), "pref124", channelStates[emailChannel]);
+        DsApiPersister.setBoolean(getContext(), "pref125", channelStates[mobileChannel]);
         String body = null;
         if (broadcastParams.hasMixedRecipients()) {
             body = getResources().getQuantityString(R.plurals.broadcast_compose_dialog_send_msg_recipients,
@@ -173,6 +185,8 @@
             broadcastParams = Parcels.unwrap(getArgumentsBundle().getParcelable(BroadcastComposeHelper.sendBroadcastArgsKey));
         } else {
             broadcastParams = Parcels.unwrap(savedInstanceState.getParcelable(bundlePostBroadcastParamsKey));
+            // Null if the saved instance never had a view; onCreateView then fills it in.
+            channelStates = savedInstanceState.getBooleanArray(bundleChannelStatesKey);
         }
     }
 
@@ -192,41 +206,57 @@
         channelsList = root.findViewById(R.id.broadcast_channels);
         setHasOptionsMenu(true);
 
-        // Entries 0 to 4 are filled below, so flags is expected to hold exactly five values.
-        channelItems = new ChannelItem[broadcastParams.flags.length];
-
-        // The in-app switch is always disabled, whatever its initial value.
-        channelItems[0] = new ChannelItem()
-                .setTextResId(R.string.broadcast_select_channel_in_app)
-                .setEnabled(false)
-                .setChecked(broadcastParams.flags[0]);
-
-        // Email and mobile start from persisted preferences rather than the params flags; SMS and
-        // index 3 start from the flags.
-        boolean emailState = DsApiPersister.getBoolean(getContext(), "pref124");
-        boolean mobileState = DsApiPersister.getBoolean(getContext(), "pref125");
-
-        channelStates = new boolean[5];
-        channelStates[1] = emailState;
-        channelStates[2] = mobileState;
-        channelItems[1] = new ChannelItem()
-                .setTextResId(R.string.broadcast_select_channel_email)
-                .setVisibility(AppConfig.getInstance().getSettings().enableEmailFeatures ? View.VISIBLE : View.GONE)
-                .setChecked(channelStates[1]);
-        channelItems[2] = new ChannelItem()
-                .setTextResId(R.string.broadcast_select_channel_mobile)
-                .setVisibility(AppConfig.getInstance().getSettings().enableMobileApps ? View.VISIBLE : View.GONE)
-                .setChecked(channelStates[2]);
-        channelItems[3] = new ChannelItem()
-                .setTextResId(R.string.broadcast_select_channel_fb)
-                .setVisibility(AppConfig.getInstance().getSettings().facebookMessengerConfig.isEnabled ? View.VISIBLE : View.GONE)
-                .setChecked(Boolean.TRUE.equals(broadcastParams.flags[3]));
-        channelItems[4] = new ChannelItem()
-                .setTextResId(R.string.broadcast_select_channel_sms)
-                .setVisibility(AppConfig.getInstance().getSettings().enableSms ? View.VISIBLE : View.GONE)
-                .setChecked(Boolean.TRUE.equals(broadcastParams.flags[4]));
+        // Only a first visit starts from the flags and preferences; a rebuilt view keeps the
+        // positions the user has already set.
+        if (channelStates == null) {
+            channelStates = initialChannelStates();
+        }
+        channelItems = buildChannelItems();
         channelsList.setAdapter(new ChannelsAdapter());
         return root;
+    }
+
+    /**
+     * Switch positions for a broadcast opened for the first time. Email and mobile start from
+     * persisted preferences rather than the params flags; the other channels start from the flags,
+     * which are expected to hold exactly five values.
+     */
+    private boolean[] initialChannelStates() {
+        boolean[] states = new boolean[broadcastParams.flags.length];
+        states[inAppChannel] = broadcastParams.flags[inAppChannel];
+        states[emailChannel] = DsApiPersister.getBoolean(getContext(), "pref124");
+        states[mobileChannel] = DsApiPersister.getBoolean(getContext(), "pref125");
+        states[fbChannel] = Boolean.TRUE.equals(broadcastParams.flags[fbChannel]);
+        states[smsChannel] = Boolean.TRUE.equals(broadcastParams.flags[smsChannel]);
+        return states;
+    }
+
+    /**
+     * Builds one row per channel. Visibility comes from the current app settings each time, the
+     * checked value always from channelStates.
+     */
+    private ChannelItem[] buildChannelItems() {
+        ChannelItem[] items = new ChannelItem[channelStates.length];
+        // The in-app switch is always disabled, whatever its value.
+        items[inAppChannel] = new ChannelItem()
+                .setTextResId(R.string.broadcast_select_channel_in_app)
+                .setEnabled(false);
+        items[emailChannel] = new ChannelItem()
+                .setTextResId(R.string.broadcast_select_channel_email)
+                .setVisibility(AppConfig.getInstance().getSettings().enableEmailFeatures ? View.VISIBLE : View.GONE);
+        items[mobileChannel] = new ChannelItem()
+                .setTextResId(R.string.broadcast_select_channel_mobile)
+                .setVisibility(AppConfig.getInstance().getSettings().enableMobileApps ? View.VISIBLE : View.GONE);
+        items[fbChannel] = new ChannelItem()
+                .setTextResId(R.string.broadcast_select_channel_fb)
+                .setVisibility(AppConfig.getInstance().getSettings().facebookMessengerConfig.isEnabled ? View.VISIBLE : View.GONE);
+        items[smsChannel] = new ChannelItem()
+                .setTextResId(R.string.broadcast_select_channel_sms)
+                .setVisibility(AppConfig.getInstance().getSettings().enableSms ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < items.length; i++) {
+            items[i].setChecked(channelStates[i]);
+        }
+        return items;
     }
 
     @Override
@@ -284,8 +314,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the current params, including flags and scheduledDate, for onCreate to restore.
+        // Saves the current params, including flags and scheduledDate, and the switch positions
+        // for onCreate to restore. The flags alone miss any switch changed since the last send.
         outState.putParcelable(bundlePostBroadcastParamsKey, Parcels.wrap(broadcastParams));
+        outState.putBooleanArray(bundleChannelStatesKey, channelStates);
         super.onSaveInstanceState(outState);
     }
 
